The sending logic in SyntBroker repeats itself. The check for whether there is an open device with a receiver is written out in full in both reset() and send(). The All Sounds Off / All Controllers Off loop spells out the same build-and-send pair twice per channel, with a bare 16 for the channel count. Any change to when the broker may forward messages, or to how reset messages are built, has to be made in several places that can drift apart. The logic should be stated once. Behaviour must stay the same: the same messages, in the same order, and the same dropping while no device is open.

SyntBroker is a thin Receiver that forwards to whichever MidiDevice was last set. Two of its public paths decide whether forwarding is possible: send(), which every note and controller message from the player goes through, and reset(), which silences all channels. Each one carries its own copy of the three-part condition: _device is not null, _receiver is not null, and _device.isOpen().

The two copies agree today, but nothing ties them together. The class comment promises that messages are dropped while no open device is set, and that promise depends on both copies. If one copy is later tightened, for example to also look at the receiver's state, and the other is not, reset() and send() would disagree about whether the broker is usable. That kind of drift is easy to miss because both conditions are formatted identically across three lines.

The body of reset() has a smaller version of the same problem. Inside the channel loop, the pattern "setMessage with CONTROL_CHANGE, channel i, some controller, value 0, then _receiver.send(sm, -1)" is written twice, differing only in the controller constant. The loop bound is a literal 16. The Javadoc explains it as "all 16 channels", but the code itself never names the quantity.

I want one private predicate that answers "can I forward right now?". Both reset() and send() will call it, so the condition exists in exactly one place. I considered folding the check into a private forwarding method that both public methods call. reset() does not fit that shape, though: it checks once, then sends thirty-two messages inside a try that catches InvalidMidiDataException. A boolean predicate fits both call sites without forcing reset() to re-check per message. I will call it hasOpenDevice(), because that reads naturally in both ifs.

For the loop I want a small private helper. It takes the reused ShortMessage, a channel and a controller number, sets the message to a control change with value 0, and sends it with timestamp -1. The helper declares InvalidMidiDataException rather than catching it, so the single existing catch in reset() still handles failures the same way: printStackTrace() and then the loop stops. If the helper caught the exception itself, the remaining channels would still be attempted after a failure. That would be a behaviour change, not a refactor. Passing the ShortMessage in keeps the existing reuse, and the comment "each send happens before the next setMessage" stays accurate. Each helper call sets and then sends before returning, and the next call sets again only after that.

The channel count becomes a named private constant, CHANNEL_COUNT, with value 16. It is private because nothing outside should depend on it, and the Javadoc's "all 16 channels" remains true. I leave the constant for the controller value inline as 0 inside the helper. Both call sites use 0, and a second constant for it would add a name without removing any duplication.

Here are the two inputs that matter. Before the change, calling reset() with an open device and receiver sends, for channel 0, a control change on channel 0 with controller ShortMessageUtils.ALL_SOUNDS_OFF and value 0 at timestamp -1. It then sends the same with ALL_CONTROLLERS_OFF, and repeats for channels 1 through 15: thirty-two messages, pairs in channel order. After the change, the loop runs i from 0 while i < CHANNEL_COUNT, which is 16. It calls sendControlChange(sm, i, ALL_SOUNDS_OFF) and then sendControlChange(sm, i, ALL_CONTROLLERS_OFF). Each call performs the same setMessage and send(sm, -1), so the sequence and values are identical. The second input is send() after close(). Before, _receiver is null, so the inline condition is false and the message is silently dropped. After, hasOpenDevice() evaluates the same three conjuncts in the same short-circuit order, returns false, and the message is dropped just the same.

The edge cases are the ones the predicate already covers. One is a device that is set but has been closed externally: isOpen() is false, so both paths drop. Another is a device that opened but whose getReceiver() threw. setDevice() assigns _device before getReceiver(), so _device can be non-null while _receiver is still null, and the predicate still rejects that state because it checks _receiver too. The order of the conjuncts is preserved, so _device.isOpen() is never called on a null device.

close() needs no structural change. It still calls reset() first, and its comment about reset() needing the receiver and device before they are released stays correct. reset() now reaches them through hasOpenDevice() and the helper, but in the same order. setDevice() calls close() and is untouched. The player's uses all keep their signatures: the no-argument constructor, reset(), close(), setDevice(device), and send(msg, -1). Both new methods are private, so no caller can come to depend on them.

A test should pin down the message stream, since that is what the refactor promises to preserve. With a recording Receiver behind a stub MidiDevice that reports itself open, reset() should produce exactly 32 control-change messages, alternating between the two controller numbers, with channels ascending from 0 to 15, all with data2 of 0 and timestamp -1. A second test should show that send() forwards nothing when the stub reports isOpen() false, and nothing when no device has been set at all.

@@ -14,6 +14,9 @@
  * device is set.
  */
 public class SyntBroker implements Receiver {
+
+	/** Number of MIDI channels that reset() silences. */
+	private static final int CHANNEL_COUNT = 16;
 
 	private MidiDevice _device;
 	private Receiver   _receiver;
@@ -66,19 +69,14 @@
 	 */
 	public void reset() {
 		
-		if (_device != null
-				&& _receiver != null
-				&& _device.isOpen()) {
+		if (hasOpenDevice()) {
 		
 			// One message object is reused; each send happens before the next setMessage.
 			ShortMessage sm = new ShortMessage();
 			try {
-				for (int i=0; i<16; i++) {
-					sm.setMessage(ShortMessage.CONTROL_CHANGE, i, ShortMessageUtils.ALL_SOUNDS_OFF, 0);
-					_receiver.send(sm, -1);
-
-					sm.setMessage(ShortMessage.CONTROL_CHANGE, i, ShortMessageUtils.ALL_CONTROLLERS_OFF , 0);
-					_receiver.send(sm, -1);
+				for (int i=0; i<CHANNEL_COUNT; i++) {
+					sendControlChange(sm, i, ShortMessageUtils.ALL_SOUNDS_OFF);
+					sendControlChange(sm, i, ShortMessageUtils.ALL_CONTROLLERS_OFF);
 				}
 			} catch (InvalidMidiDataException ex) {
 				ex.printStackTrace();
@@ -89,11 +87,28 @@
 	@Override
 	public void send(MidiMessage msg, long ts) {
 	
-		if (_device != null
-				&& _receiver != null
-				&& _device.isOpen()) {
+		if (hasOpenDevice()) {
 			_receiver.send(msg, ts);
 		}
 	}
 
+	/**
+	 * True when a device is set, open and has a receiver, i.e. when messages can be forwarded.
+	 */
+	private boolean hasOpenDevice() {
+		return _device != null
+				&& _receiver != null
+				&& _device.isOpen();
+	}
+
+	/**
+	 * Sets the reused message to a control change with value 0 on the given channel and sends it
+	 * immediately.
+	 */
+	private void sendControlChange(ShortMessage sm, int channel, int controller)
+			throws InvalidMidiDataException {
+		sm.setMessage(ShortMessage.CONTROL_CHANGE, channel, controller, 0);
+		_receiver.send(sm, -1);
+	}
+
 }
